When a request to credit reward points does not succeed, the text handed to the user is often useless. It can be raw parser wording about a missing key, nothing at all, or the generic no-response text even though the server sent its reason along with an error status. Wanted: the server's own reason whenever it gives one, and otherwise a readable sentence. Where it is unknown whether the points were credited, the text should say so and advise checking the balance, because a blind retry could credit them twice. Successful requests, and error replies that cannot be read, keep their present text.

The request this controller sends is not harmless to repeat: it credits points. So the failure text has a real job, which is to tell the person at the screen whether trying again is sensible. At present the text is whatever string happens to be nearest when something goes wrong, and several of those strings come from libraries and were never meant for a user.

The first weak spot is the check of error_code. It reads the key with getString, which throws JSONException when the key is absent, and the existing comment says that the listener then receives the exception's message. The rejection branch has the same habit: it reads "message" with getString, so a refusal without that key also ends in the catch. In both cases the user is shown a remark about a JSON key.

Take a reply with a successful status and the body {"error_code":"invalid"}. Today the code is not "valid", the rejection branch asks for "message", the lookup throws, and onAddRewardsFailure gets something like "No value for message". With the new lines rejectionText finds no message, sees that an error_code is present, and returns REJECTED_MSG, which says the server did not accept the request. That is what the reply actually means.

The second weak spot is the branch for a missing body. Retrofit leaves body() null for any status outside the 2xx range and puts the content in errorBody(). The present line sends Constants.NO_RESP_MSG without looking there. If the server answers 400 with {"error_code":"limit","message":"Daily limit reached"}, the user gets the no-response text although a precise response arrived. After the change errorReplyText parses that body and the listener gets "Daily limit reached".

The third is onFailure, which forwards t.getLocalizedMessage(). That may be null, as the comment there admits, and otherwise it is socket wording. More importantly, it lumps together two different situations. If the host name cannot be resolved or the connection is refused, the server did not take the request. If the wait for the answer times out, the points may already be credited.

I therefore want three fixed sentences: refused, unreachable and unconfirmed. They sit as private constants in the class, because they speak about reward points and nothing else needs them. NO_RESP_MSG stays in use for the cases it already covers properly, namely no content at all and an error page that is not JSON. I do not want to stretch that shared constant to mean more than it does.

For the transport split I test for UnknownHostException and ConnectException and treat everything else as unconfirmed. A connect timeout is probably reported as a SocketTimeoutException, just like a read timeout, so it lands on the cautious side too. The same goes for an exception raised while building the request: nothing was sent, yet the user is told to check the balance. That costs one needless look at a balance, whereas the opposite mistake could cost a double credit. The stack trace is still printed, so the technical detail is not lost to a developer.

An alternative is a separate callback for the unconfirmed outcome. It would let a screen react differently, for example by disabling its button. But the reward points fragment implements the listener with exactly onAddRewardsSuccess and onAddRewardsFailure, so another abstract method would break it. The text alone carries the advice, and the interface keeps both signatures, with a comment on the failure method about what it now promises.

Another option is to retry automatically after a timeout. I reject that outright, since it is precisely the action that could credit twice, and nothing in this class can tell whether the server would recognise a repeat.

The order inside rejectionText matters. The server's message wins whenever it holds something other than whitespace, even if error_code is missing, because the server's words beat any guess of mine. Only without a message does the presence of error_code decide between refused and unconfirmed. I use isNull for both keys, since it covers an absent key and an explicit JSON null alike; on Android optString would turn the latter into the word "null". The message is passed on untrimmed, so a refusal that already carries a reason reads as it does now.

One contradictory case needs a decision: an error status whose body says error_code "valid". It must not become a success, since today any such reply reaches the failure callback. Nor should its message be shown as a failure reason, because it may well read like a confirmation. I answer it with UNCONFIRMED_MSG, which is the honest summary. On the normal path, switching the check to optString leaves the comparison alone: a missing key becomes an empty string, which is not "valid", and the success call still passes the optional message.

The catch in onResponse now covers only a body that cannot be read or is not JSON. The status there was a successful one, so the server may have done the work and then produced a broken answer, and unconfirmed is again right. For an error status with unreadable content I keep NO_RESP_MSG. A gateway timeout page leaves the same doubt, strictly speaking, but the existing text claims no credit and no refusal, and I prefer to leave that case as it is. The comments that describe exception messages reaching the listener become false, so they change along with the code, as does the summary at the top of the class.

Tests should pin the listener's text for each kind of reply. A successful status with "valid" in any letter case reaches onAddRewardsSuccess with its message, or with an empty string if there is none. A refusal with a message gives that message, and one without gives the refused sentence. An empty JSON object gives the unconfirmed sentence, an error status with a JSON reason gives the reason, and an HTML error page gives NO_RESP_MSG. For onFailure, an UnknownHostException should yield the unreachable sentence and a SocketTimeoutException without a message the unconfirmed one, never null.

@@ -3,8 +3,10 @@
  * failure message. A caller fetches the single controller with getInstance, sets an
  * AddRewardsControllerListener, then passes its parameters to addRewardsApiCall. Only an
  * error_code matching "valid" case-insensitively counts as success, and that path sends the
- * optional "message" text. Rejections, malformed JSON, read errors, a null body and transport
- * failures each produce a failure callback, each with its own source of text.
+ * optional "message" text. Everything else produces a failure callback whose text is meant for
+ * the user: the server's own reason if it gave one, even with an error status, and otherwise a
+ * fixed sentence. Because a repeated request could credit the points twice, outcomes that leave
+ * the crediting in doubt say so instead of inviting a retry.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -13,6 +15,8 @@
 import com.jalvedex.app.wb_services.RetrofitInstance;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,6 +29,17 @@
 import retrofit2.Response;
 
 public class AddRewardPointsController {
+    /** The server refused the request but gave no reason. */
+    private static final String REJECTED_MSG =
+            "The server did not accept the reward points request.";
+    /** The request may have been carried out, so a blind retry could credit the points twice. */
+    private static final String UNCONFIRMED_MSG =
+            "It is not clear whether the reward points were added. "
+                    + "Please check the balance before trying again.";
+    /** No connection to the server could be made. */
+    private static final String UNREACHABLE_MSG =
+            "The server could not be reached. Please check the connection and try again.";
+
     private static AddRewardPointsController addRewardPointsController;
     /**
      * Receives every outcome; it is replaced by each setter call, and a null value means results
@@ -48,7 +63,56 @@
 
     public interface AddRewardsControllerListener{
         void onAddRewardsSuccess(String successMessage);
+        /**
+         * The text can be shown to the user as it is; it says so when the points may have been
+         * added after all.
+         */
         void onAddRewardsFailure(String failureMessage);
+    }
+
+    /**
+     * Text for a JSON reply that is not a success: the server's message if it has one, otherwise
+     * a fixed sentence that depends on whether the reply carries an error_code at all.
+     */
+    private static String rejectionText(JSONObject responseObj) {
+        String serverMessage = responseObj.isNull("message") ? "" : responseObj.optString("message");
+        if (!serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return responseObj.isNull("error_code") ? UNCONFIRMED_MSG : REJECTED_MSG;
+    }
+
+    /**
+     * Text for a response without a regular body. Retrofit keeps the content of an error status
+     * in the error body, which is null when the server sent no content.
+     */
+    private static String errorReplyText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return Constants.NO_RESP_MSG;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(new String(errorBody.bytes()));
+
+            // An error status together with a "valid" code contradicts itself.
+            if (errorObj.optString("error_code").equalsIgnoreCase("valid")) {
+                return UNCONFIRMED_MSG;
+            }
+            return rejectionText(errorObj);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return Constants.NO_RESP_MSG;
+        }
+    }
+
+    /**
+     * Separates a server that was never reached from failures, such as a timeout, after which
+     * the points may already be credited.
+     */
+    private static String transportFailureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return UNREACHABLE_MSG;
+        }
+        return UNCONFIRMED_MSG;
     }
 
     /**
@@ -69,9 +133,9 @@
                         // either step jumps to the catch.
                         JSONObject responseObj = new JSONObject(new String(response.body().bytes()));
 
-                        // A reply without error_code throws JSONException here, and the listener
-                        // gets that exception's message.
-                        if (responseObj.getString("error_code").equalsIgnoreCase("valid")) {
+                        // A reply without error_code is not a success; rejectionText picks the
+                        // words for it.
+                        if (responseObj.optString("error_code").equalsIgnoreCase("valid")) {
                             if (addRewardsControllerListener != null){
                                 // A missing "message" becomes an empty string rather than an
                                 // error.
@@ -80,9 +144,9 @@
                         }
                         else {
                             if (addRewardsControllerListener != null) {
-                                // Failure text comes from the server; if the key is absent the
-                                // JSONException text is sent instead.
-                                addRewardsControllerListener.onAddRewardsFailure(responseObj.getString("message"));
+                                // Failure text comes from the server; if it sent none, a fixed
+                                // sentence is used.
+                                addRewardsControllerListener.onAddRewardsFailure(rejectionText(responseObj));
                             }
                         }
 
@@ -90,7 +154,9 @@
                         e.printStackTrace();
 
                         if (addRewardsControllerListener != null) {
-                            addRewardsControllerListener.onAddRewardsFailure(e.getLocalizedMessage());
+                            // The status was a success but the reply is unreadable, so the
+                            // points may have been credited.
+                            addRewardsControllerListener.onAddRewardsFailure(UNCONFIRMED_MSG);
                         }
                     }
 
@@ -98,8 +164,9 @@
                 else {
 
                     if (addRewardsControllerListener != null) {
-                        // When no body arrives, the fixed NO_RESP_MSG constant is sent.
-                        addRewardsControllerListener.onAddRewardsFailure(Constants.NO_RESP_MSG);
+                        // An error status has no regular body, but its error body may still hold
+                        // the server's reason.
+                        addRewardsControllerListener.onAddRewardsFailure(errorReplyText(response.errorBody()));
                     }
                 }
 
@@ -107,12 +174,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The request never produced a usable response; its localized message, possibly
-                // null, is forwarded.
+                // The request never produced a usable response; the exception itself only goes to
+                // the stack trace, and the listener gets a sentence for the user.
                 t.printStackTrace();
 
                 if (addRewardsControllerListener != null) {
-                    addRewardsControllerListener.onAddRewardsFailure(t.getLocalizedMessage());
+                    addRewardsControllerListener.onAddRewardsFailure(transportFailureText(t));
                 }
             }
         });
